SerialExecutor presents itself as an ExecutorService but has no real lifecycle. Shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination only trip a debug check and return false or null. So code holding its own instance cannot stop accepting work, drain what is queued, or wait until the last task has finished.

Give the executor the standard ExecutorService shutdown behaviour:
- after shutdown, new submissions are rejected and queued work still runs in order;
- shutdownNow drops the tasks that have not started and returns the runnables as they were submitted;
- awaitTermination blocks until the work has drained or the timeout passes.

Nothing changes for callers that never shut down.

Today the class serializes work with a LinkedList of runnables and a single mActive slot, both guarded by the instance lock. execute offers a wrapped GuardedRunnable and starts it if nothing is active. scheduleNext polls the next wrapper and hands it to the shared pool. Every lifecycle method is a stub: it calls ExceptionUtils.check(false) and returns false from awaitTermination, isShutdown and isTerminated, or null from shutdownNow. The file's header comment states this openly. Anyone treating an instance as an ExecutorService gets an assertion and a meaningless answer. A caller that wants to flush pending work before tearing something down has nothing to wait on.

Take an example. A runs, with B and C queued, and someone calls shutdown. Today the call does nothing, and a later execute(D) is still accepted and run. awaitTermination returns false immediately, whatever the timeout. shutdownNow returns null, so the caller cannot even learn that B and C were pending. Under the new lines, shutdown sets a flag. execute(D) then throws RejectedExecutionException. A, B and C still run in order. When C's wrapper calls scheduleNext and finds the queue empty, mActive becomes null and waiting threads are notified. Had shutdownNow been called instead, it would return a list holding B and C and clear the queue, so only A finishes.

That last point forces a structural choice. If the queue keeps holding GuardedRunnable wrappers, shutdownNow could only hand back wrappers. A caller who ran one of those would trigger owner.scheduleNext from outside the serial chain and clobber mActive while another task is still running. So the queue now holds the runnables exactly as submitted, and scheduleNext wraps the head at dispatch time. The wrapper still calls scheduleNext when it ends, so the A-then-B ordering and the comment in execute stay true. I test emptiness with queue.isEmpty() before polling rather than relying on a null poll result. Otherwise a null runnable sitting in the LinkedList would be mistaken for an empty queue and strand the tasks behind it. With the isEmpty check, a null submission is wrapped and dispatched just as it is today.

I considered making shutdown simply clear the queue. I rejected it because the ExecutorService contract says shutdown lets previously submitted tasks run. Only shutdownNow discards them, and the two tasks differ in exactly that way. I also considered an interrupt-based shutdownNow, but the running task lives on the shared pool's thread, which this class does not own. So shutdownNow only drops what has not started and leaves the active task to finish.

Termination is defined as shut down, no active task and an empty queue. isTerminated checks all three under the lock. awaitTermination is synchronized and loops on isTerminated, waiting with TimeUnit.NANOSECONDS.timedWait on this and recomputing the remaining time from a fixed deadline, so spurious wakeups do not extend the wait. A timeout of zero or less returns false at once unless the executor is already terminated. InterruptedException is already declared by the signature and simply propagates from the wait. The wakeups come from three places, each of which can be the moment termination becomes true. scheduleNext notifies when it finds the queue empty after shutdown. shutdown and shutdownNow notify when nothing is active at the time of the call, so a waiter on an idle executor does not sleep until its timeout.

One edge case deserves a mention. If a task running on this executor calls awaitTermination on the same executor, it can never see termination, because its own wrapper has not yet called scheduleNext. The wait holds the lock only while checking, so it does not deadlock the queue, but it will run to its timeout and return false. That matches what any thread pool does when a task waits on its own pool.

The two shared static instances are probably never shut down. The log uploader and the rolling file store submit to them at arbitrary times, and shutting either one down would make those submissions throw. For callers that never shut down, execute behaves exactly as before: the flag stays false, the first task starts immediately and later ones wait their turn. The ExceptionUtils.check calls go away entirely, since the methods now have real behaviour. The header comment is rewritten so it no longer claims that queued items are wrappers or that the lifecycle methods are stubs. The new code needs imports for ArrayList and RejectedExecutionException.

A test should cover the following:
- queue A, B and C on a fresh instance, with A blocked on a latch, then call shutdown;
- assert isShutdown is true and isTerminated is false;
- assert execute(D) throws RejectedExecutionException;
- release the latch and assert awaitTermination returns true within a short timeout, with A, B and C having run in order.

A second case calls shutdownNow while A is blocked and asserts that the returned list contains exactly the submitted B and C instances, not wrappers. It then asserts that termination follows once A is released. A third case checks that awaitTermination on a shut-down idle instance returns true without waiting.

@@ -1,13 +1,15 @@
 /*
- * Runs submitted runnables one at a time in submission order on the pool from SharedExecutor; each
- * queued item is a GuardedRunnable that calls scheduleNext when it ends. The lifecycle methods
- * only call ExceptionUtils.check(false) and return false or null.
+ * Runs submitted runnables one at a time in submission order on the pool from SharedExecutor; the
+ * dispatched item is wrapped in a GuardedRunnable that calls scheduleNext when it ends. shutdown
+ * rejects new work but lets queued work drain; shutdownNow drops and returns what has not started.
  */
 package com.welnetra.base.thread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,11 +26,20 @@
 
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
     private Runnable mActive;
+    private boolean mShutdown;
 
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        com.welnetra.base.debug.ExceptionUtils.check(false);
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -37,9 +48,12 @@
      */
     @Override
     public synchronized void execute(final Runnable runnable) {
+        if (mShutdown) {
+            throw new RejectedExecutionException("SerialExecutor has been shut down");
+        }
         // For A then B: A is queued and started because nothing is active; B waits until A's
         // wrapper calls scheduleNext.
-        queue.offer(new GuardedRunnable(this, runnable));
+        queue.offer(runnable);
 
         if (mActive == null) {
             scheduleNext();
@@ -47,34 +61,47 @@
     }
 
     @Override
-    public boolean isShutdown() {
-        com.welnetra.base.debug.ExceptionUtils.check(false);
-        return false;
+    public synchronized boolean isShutdown() {
+        return mShutdown;
     }
 
     @Override
-    public boolean isTerminated() {
-        com.welnetra.base.debug.ExceptionUtils.check(false);
-        return false;
+    public synchronized boolean isTerminated() {
+        return mShutdown && mActive == null && queue.isEmpty();
     }
 
     protected synchronized void scheduleNext() {
         // An empty queue leaves mActive null, so the next execute starts work at once; sharing the
         // lock with execute keeps that check and this poll from racing.
-        if ((mActive = queue.poll()) != null) {
+        if (!queue.isEmpty()) {
+            mActive = new GuardedRunnable(this, queue.poll());
             SharedExecutor.get().execute(mActive);
+        } else {
+            mActive = null;
+            if (mShutdown) {
+                // The last task has finished; wake anyone in awaitTermination.
+                notifyAll();
+            }
         }
     }
 
     @Override
-    public void shutdown() {
-        com.welnetra.base.debug.ExceptionUtils.check(false);
+    public synchronized void shutdown() {
+        mShutdown = true;
+        if (mActive == null) {
+            notifyAll();
+        }
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        com.welnetra.base.debug.ExceptionUtils.check(false);
-        return null;
+    public synchronized List<Runnable> shutdownNow() {
+        mShutdown = true;
+        final List<Runnable> pending = new ArrayList<Runnable>(queue);
+        queue.clear();
+        if (mActive == null) {
+            notifyAll();
+        }
+        return pending;
     }
 
 }
